The two justification tables repeat the same Polish texts many times. The tourism-strategy and tourist-products statements each appear five times, the transport strategy three times, and the metropolitan spatial plan three times. Several strategy sentences are also duplicated between sibling sub-measures. Correcting a document title or a typo therefore means finding every copy by hand, and one missed copy leaves two codes citing the same document in different words. I want each shared text held in exactly one place in this class. For every code, both lookups must still return exactly what they return today, in the same order and in the same form.

Both lookups in this class are long chains of exact string comparisons. Each branch spells out its texts as literals. In the sectoral-policy chain, a branch adds one to four compliance statements to a fresh ArrayList. In the strategy chain, a branch assigns one sentence, and that sentence is wrapped in bold HTML after the chain. Neither lookup has a notion of a statement apart from the codes that cite it. The same document title is simply typed again in every branch that refers to it.

The repetition is large. "Zgodność ze Strategią Rozwoju Turystyki w Województwie Pomorskim na lata 2004-2013" and "Zgodność z Programem Rozwoju Produktów Turystycznych Województwa Pomorskiego" each appear under "6.1.", "6.2.", "6.3.", "6.4." and "8.1.2.". The transport-strategy statement appears under "4.1.", "4.2." and "4.3.". The metropolitan spatial plan appears under "3.1.", "3.2.1." and "3.2.2.". Smaller pairs exist for the revitalisation programme, the Gambit road-safety programme, the waste plan, the regional environmental programme, the energy strategy and the health programme. The strategy chain repeats three sentences between siblings: "2.2.1."/"2.2.2.", "3.2.1."/"3.2.2." and "8.1.1."/"8.1.2.".

This is already fragile. Some texts are easy to mistake for one another. "6.3." cites "gminnym programem opieki nad zabytkami" in the singular, while "8.1.2." cites "gminnymi programami opieki nad zabytkami" in the plural. "8.2." cites "Wojewódzkim Programem Ochrony Środowiska", while "5.1." and "6.4." cite "Programem Ochrony Środowiska Województwa Pomorskiego". With so many hand-typed copies, nobody reading the chain can tell which differences are intended and which are drift. Any future correction of a title has to be made up to five times over, and a single miss leaves the generated justification inconsistent between measures.

I will give every text that more than one branch uses its own private constant, declared once beside PUSTE, and make the branches refer to the constants. There are ten policy statements: the metropolitan plan, revitalisation, transport strategy, Gambit, waste plan, regional environmental programme, energy strategy, tourism strategy, tourist products and the health programme. There are three strategy sentences: the information-society sentence, the urban-activation sentence and the local-attractiveness sentence. A text used by only one branch stays a literal in that branch. Lifting it out would only move it further from the code it belongs to.

I considered a few other approaches before settling on this one. Merging identical branches with an || condition would fix "3.2.1."/"3.2.2." and "6.1."/"6.2.". It would do nothing for the partial overlaps, though. "6.3.", "6.4." and "8.1.2." share two statements with "6.1." but each adds its own, so the repeated literals would remain.

Replacing the chains with a map keyed by code would be a bigger rewrite. It would also change how the result list is made. Today every call builds a new ArrayList, and a comment in the method promises that callers may add to it. A map-backed version would have to copy on every call to keep that promise, and it would scatter the order of statements into the map initialisation. Constants keep the chains exactly as readable as they are now and remove the only real duplication, which is the texts.

I will also not unify the near-duplicates. Making "6.3." and "8.1.2." use the same monument-care wording, or folding the "8.2." environmental programme into the "5.1." one, would change what callers receive for those codes. The task asks for identical output, and which wording is correct is a content decision, not a refactoring. I will state in the comment above the constants that texts which only resemble one another stay as separate literals on purpose. That way the next reader does not "fix" them by accident.

The constants are private. Nothing outside the class needs them, and making them public would create new API that other code could start relying on. The existing public members stay exactly as they are: PUSTE, both lookups and both project wrappers. Callers therefore compile and behave unchanged.

Behaviour is unchanged by construction, as long as every constant holds the exact characters of the literal it replaces. Take input "6.3." to the policy lookup. Today it yields four entries in this order: the provincial monument-care programme, the tourism strategy, the tourist-products programme, and "Zgodność z gminnym programem opieki nad zabytkami". Afterwards it yields the same four strings in the same order. The first and last are still literals, and the middle two now come from POLITYKA_STRATEGIA_TURYSTYKI and POLITYKA_PRODUKTY_TURYSTYCZNE.

For the strategy lookup, "3.2.2." gives "<html><b>Aktywizacja społeczna i gospodarcza zdegradowanych obszarów miejskich i podnoszenie atrakcyjności stref rozwojowych w miastach</b></html>" both before and after. The constant holds the bare sentence, and the existing wrapping after the chain still adds the tags once. I deliberately keep the HTML out of the constants. If the tags were stored in them, the shared sentences would be wrapped twice, while unshared sentences would be wrapped once.

The null and no-match paths are untouched. A null code still skips the whole policy chain and returns an empty ArrayList. A null or unmatched code still leaves the strategy text null, so the project wrapper can fall back to the measure code. The project wrappers themselves need no change, because they only call the lookups. The 4.1./4.2. sentences, with their embedded br and the extra space before the parenthesis in "4.2.", are not shared verbatim, so they stay literals, and the inline comment about them remains accurate.

I also need to mend the method documentation so that it describes where the texts now live. The policy lookup's Javadoc gets a sentence saying that shared statements come from the constants, so every code citing a document gets identical wording. The strategy lookup's Javadoc gets the matching sentence for the shared strategy sentences, noting that the wrapping is still applied afterwards. No existing comment becomes false. The constant declarations get their own short comments, in the block style the file already uses.

A test should pin the output exactly rather than loosely. For every code in both tables, it should assert the full list or the full wrapped string as literal expectations written out in the test, not built from the constants. Otherwise a typo introduced into a constant would pass unnoticed. It should include the cases most at risk: "6.3." versus "8.1.2." for the singular and plural monument wording, "8.2." keeping "Zgodność z Wojewódzkim Programem Ochrony Środowiska", "4.2." keeping its space before the parenthesis, and "5.2." producing exactly "<html><b>Poprawa jakości gospodarki wodnej</b></html>". It should also check that the policy lookup still returns a list that accepts add, and that null and "1.3." still give an empty list. On the strategy side, "9.2." should still give null.

@@ -27,11 +27,37 @@
 	 */
 	public final static String PUSTE = "";
 
+	/*
+	 * Compliance statements cited by more than one code in the policy table. Each is written once
+	 * here, so a correction to a document title reaches every code that cites it. Statements that
+	 * only resemble one another, such as the singular and plural wordings about municipal
+	 * monument-care programmes, stay as separate literals in the table because they differ today.
+	 */
+	private final static String POLITYKA_PLAN_METROPOLITALNY = "Zgodność z Planem Zagospodarowania Przestrzennego Obszaru Metropolitalnego";
+	private final static String POLITYKA_REWITALIZACJA = "Zgodność z Programem Rewitalizacji";
+	private final static String POLITYKA_STRATEGIA_TRANSPORTU = "Zgodność ze Strategią Rozwoju Transportu w Województwie Pomorskim na lata 2007-2020";
+	private final static String POLITYKA_GAMBIT = "Zgodność z Wojewódzkim Programem Bezpieczeństwa Ruchu Drogowego - Gambit Pomorski";
+	private final static String POLITYKA_PLAN_ODPADOW = "Zgodność z Planem Gospodarki Odpadami dla Województwa Pomorskiego 2010";
+	private final static String POLITYKA_OCHRONA_SRODOWISKA = "Zgodność z Programem Ochrony Środowiska Województwa Pomorskiego";
+	private final static String POLITYKA_STRATEGIA_ENERGETYKI = "Zgodność z Regionalną strategią energetyki";
+	private final static String POLITYKA_STRATEGIA_TURYSTYKI = "Zgodność ze Strategią Rozwoju Turystyki w Województwie Pomorskim na lata 2004-2013";
+	private final static String POLITYKA_PRODUKTY_TURYSTYCZNE = "Zgodność z Programem Rozwoju Produktów Turystycznych Województwa Pomorskiego";
+	private final static String POLITYKA_ZDROWIE = "Zgodność z Programem Zdrowie dla Pomorzan na lata 2005-2013";
+
+	/*
+	 * Strategy sentences shared by sibling sub-measures in the strategy table. They hold the bare
+	 * sentence; the HTML wrapping is still applied once at the end of the lookup.
+	 */
+	private final static String STRATEGIA_SPOLECZENSTWO_INFORMACYJNE = "Tworzenie podstaw rozwoju społeczeństwa informacyjnego";
+	private final static String STRATEGIA_AKTYWIZACJA_MIAST = "Aktywizacja społeczna i gospodarcza zdegradowanych obszarów miejskich i podnoszenie atrakcyjności stref rozwojowych w miastach";
+	private final static String STRATEGIA_ATRAKCYJNOSC_LOKALNA = "Zwiększenie lokalnej atrakcyjności inwestycyjnej, osiedleńczej i turystycznej";
+
 	/**
 	 * Returns a new list of compliance statements in the order written below. A null or unmatched
 	 * code, such as "1.3.", which has no branch here, yields an empty list rather than null.
 	 * Matching is exact and case-sensitive, so the trailing dot matters: "2.1" without it matches
-	 * nothing.
+	 * nothing. Statements cited by several codes come from the shared constants above, so every
+	 * code that cites the same document receives exactly the same wording.
 	 */
 	public static List<String> getWkladWReazliacjePolitykSektorowych(String kodPoddzialania){
 		List<String> text = new ArrayList<String>();
@@ -43,82 +69,82 @@
 				text.add("Zgodność z Regionalną Strategią Innowacji dla Województwa Pomorskiego");
 			}
 			else if(kodPoddzialania.equals("3.1.")){
-				text.add("Zgodność z Planem Zagospodarowania Przestrzennego Obszaru Metropolitalnego");
+				text.add(POLITYKA_PLAN_METROPOLITALNY);
 				text.add("Zgodność z zintegrowanymi planami rozwoju transportu miejskiego");
 			}
 			else if(kodPoddzialania.equals("3.2.1.")){
-				text.add("Zgodność z Planem Zagospodarowania Przestrzennego Obszaru Metropolitalnego");
-				text.add("Zgodność z Programem Rewitalizacji");
+				text.add(POLITYKA_PLAN_METROPOLITALNY);
+				text.add(POLITYKA_REWITALIZACJA);
 			}
 			else if(kodPoddzialania.equals("3.2.2.")){
-				text.add("Zgodność z Planem Zagospodarowania Przestrzennego Obszaru Metropolitalnego");
-				text.add("Zgodność z Programem Rewitalizacji");
+				text.add(POLITYKA_PLAN_METROPOLITALNY);
+				text.add(POLITYKA_REWITALIZACJA);
 			}
 			else if(kodPoddzialania.equals("4.1.")){
-				text.add("Zgodność ze Strategią Rozwoju Transportu w Województwie Pomorskim na lata 2007-2020");
-				text.add("Zgodność z Wojewódzkim Programem Bezpieczeństwa Ruchu Drogowego - Gambit Pomorski");
+				text.add(POLITYKA_STRATEGIA_TRANSPORTU);
+				text.add(POLITYKA_GAMBIT);
 			}
 			else if(kodPoddzialania.equals("4.2.")){
-				text.add("Zgodność ze Strategią Rozwoju Transportu w Województwie Pomorskim na lata 2007-2020");
+				text.add(POLITYKA_STRATEGIA_TRANSPORTU);
 			}
 			else if(kodPoddzialania.equals("4.3.")){
-				text.add("Zgodność ze Strategią Rozwoju Transportu w Województwie Pomorskim na lata 2007-2020");
+				text.add(POLITYKA_STRATEGIA_TRANSPORTU);
 				text.add("Zgodność z programem rozwoju właściwym dla danej gałęzi transportu");
 			}
 			else if(kodPoddzialania.equals("5.1.")){
-				text.add("Zgodność z Planem Gospodarki Odpadami dla Województwa Pomorskiego 2010");
-				text.add("Zgodność z Programem Ochrony Środowiska Województwa Pomorskiego");
+				text.add(POLITYKA_PLAN_ODPADOW);
+				text.add(POLITYKA_OCHRONA_SRODOWISKA);
 			}	
 			else if(kodPoddzialania.equals("5.2.")){
 				text.add("Zgodność z Programem Małej Retencji Województwa Pomorskiego do roku 2015");
 			}
 			else if(kodPoddzialania.equals("5.4.")){
-				text.add("Zgodność z Regionalną strategią energetyki");
+				text.add(POLITYKA_STRATEGIA_ENERGETYKI);
 			}
 			else if(kodPoddzialania.equals("5.5.")){
-				text.add("Zgodność z Regionalną strategią energetyki");
+				text.add(POLITYKA_STRATEGIA_ENERGETYKI);
 				text.add("Zgodność z gminnymi założeniami do planów zaopatrzenia w ciepło, energię elektryczną i paliwa gazowe");
 			}
 			else if(kodPoddzialania.equals("6.1.")){
-				text.add("Zgodność ze Strategią Rozwoju Turystyki w Województwie Pomorskim na lata 2004-2013");
-				text.add("Zgodność z Programem Rozwoju Produktów Turystycznych Województwa Pomorskiego");
+				text.add(POLITYKA_STRATEGIA_TURYSTYKI);
+				text.add(POLITYKA_PRODUKTY_TURYSTYCZNE);
 			}	
 			else if(kodPoddzialania.equals("6.2.")){
-				text.add("Zgodność ze Strategią Rozwoju Turystyki w Województwie Pomorskim na lata 2004-2013");
-				text.add("Zgodność z Programem Rozwoju Produktów Turystycznych Województwa Pomorskiego");
+				text.add(POLITYKA_STRATEGIA_TURYSTYKI);
+				text.add(POLITYKA_PRODUKTY_TURYSTYCZNE);
 			}
 			else if(kodPoddzialania.equals("6.3.")){
 				text.add("Zgodność z Wojewódzkim Programem Opieki nad Zabytkami Województwa Pomorskiego na lata 2007-2010");
-				text.add("Zgodność ze Strategią Rozwoju Turystyki w Województwie Pomorskim na lata 2004-2013");
-				text.add("Zgodność z Programem Rozwoju Produktów Turystycznych Województwa Pomorskiego");
+				text.add(POLITYKA_STRATEGIA_TURYSTYKI);
+				text.add(POLITYKA_PRODUKTY_TURYSTYCZNE);
 				text.add("Zgodność z gminnym programem opieki nad zabytkami");
 			}
 			else if(kodPoddzialania.equals("6.4.")){
-				text.add("Zgodność ze Strategią Rozwoju Turystyki w Województwie Pomorskim na lata 2004-2013");
-				text.add("Zgodność z Programem Rozwoju Produktów Turystycznych Województwa Pomorskiego");
-				text.add("Zgodność z Programem Ochrony Środowiska Województwa Pomorskiego");
+				text.add(POLITYKA_STRATEGIA_TURYSTYKI);
+				text.add(POLITYKA_PRODUKTY_TURYSTYCZNE);
+				text.add(POLITYKA_OCHRONA_SRODOWISKA);
 			}
 			else if(kodPoddzialania.equals("7.1.")){
-				text.add("Zgodność z Programem Zdrowie dla Pomorzan na lata 2005-2013");
+				text.add(POLITYKA_ZDROWIE);
 			}	
 			else if(kodPoddzialania.equals("7.2.")){
 				text.add("Zgodność z Koncepcją Funkcjonowania Zintegrowanego Systemu Ratownictwa");
 			}
 			else if(kodPoddzialania.equals("8.1.1.")){
-				text.add("Zgodność z Wojewódzkim Programem Bezpieczeństwa Ruchu Drogowego - Gambit Pomorski");
+				text.add(POLITYKA_GAMBIT);
 			}
 			else if(kodPoddzialania.equals("8.1.2.")){
-				text.add("Zgodność ze Strategią Rozwoju Turystyki w Województwie Pomorskim na lata 2004-2013");
-				text.add("Zgodność z Programem Rozwoju Produktów Turystycznych Województwa Pomorskiego");
+				text.add(POLITYKA_STRATEGIA_TURYSTYKI);
+				text.add(POLITYKA_PRODUKTY_TURYSTYCZNE);
 				text.add("Zgodność z gminnymi programami opieki nad zabytkami");
 			}
 			else if(kodPoddzialania.equals("8.2.")){
 				text.add("Zgodność z Wojewódzkim Programem Ochrony Środowiska");
-				text.add("Zgodność z Planem Gospodarki Odpadami dla Województwa Pomorskiego 2010");
+				text.add(POLITYKA_PLAN_ODPADOW);
 				text.add("Zgodność z Krajowym Programem Oczyszczania Ścieków Komunalnych");
 			}
 			else if(kodPoddzialania.equals("9.2.")){
-				text.add("Zgodność z Programem Zdrowie dla Pomorzan na lata 2005-2013");
+				text.add(POLITYKA_ZDROWIE);
 			}
 		}
 
@@ -129,7 +155,8 @@
 	/**
 	 * Returns one strategy sentence for the code wrapped as bold HTML, or null when the code is
 	 * null or unmatched. The code sets differ from the policy table: "1.3.", "1.5.1.", "2.2.1.",
-	 * "2.2.2." and "5.3." appear only here.
+	 * "2.2.2." and "5.3." appear only here. Sentences shared by sibling sub-measures come from the
+	 * shared constants above and are wrapped afterwards exactly like the others.
 	 */
 	public static String getWkladWRealizacjeStrategiiRozwoju(String kodPoddzialania){
 		String text = null;
@@ -145,19 +172,19 @@
 				text = "Poprawa jakości i dostępności infrastruktury dydaktycznej i naukowo-dydaktycznej szkół wyższych";
 			}
 			else if(kodPoddzialania.equals("2.2.1.")){
-				text = "Tworzenie podstaw rozwoju społeczeństwa informacyjnego";
+				text = STRATEGIA_SPOLECZENSTWO_INFORMACYJNE;
 			}
 			else if(kodPoddzialania.equals("2.2.2.")){
-				text = "Tworzenie podstaw rozwoju społeczeństwa informacyjnego";
+				text = STRATEGIA_SPOLECZENSTWO_INFORMACYJNE;
 			}
 			else if(kodPoddzialania.equals("3.1.")){
 				text = "Rozwój i integracja efektywnych i przyjaznych środowisku miejskich systemów transportu zbiorowego";
 			}
 			else if(kodPoddzialania.equals("3.2.1.")){
-				text = "Aktywizacja społeczna i gospodarcza zdegradowanych obszarów miejskich i podnoszenie atrakcyjności stref rozwojowych w miastach";
+				text = STRATEGIA_AKTYWIZACJA_MIAST;
 			}
 			else if(kodPoddzialania.equals("3.2.2.")){
-				text = "Aktywizacja społeczna i gospodarcza zdegradowanych obszarów miejskich i podnoszenie atrakcyjności stref rozwojowych w miastach";
+				text = STRATEGIA_AKTYWIZACJA_MIAST;
 			}
 			else if(kodPoddzialania.equals("4.1.")){
 				// The embedded br tag breaks the sentence onto two lines when rendered as HTML.
@@ -206,10 +233,10 @@
 				text = "Tworzenie podstaw funkcjonowania zintegrowanego regionalnego systemu ratownictwa";
 			}
 			else if(kodPoddzialania.equals("8.1.1.")){
-				text = "Zwiększenie lokalnej atrakcyjności inwestycyjnej, osiedleńczej i turystycznej";
+				text = STRATEGIA_ATRAKCYJNOSC_LOKALNA;
 			}
 			else if(kodPoddzialania.equals("8.1.2.")){
-				text = "Zwiększenie lokalnej atrakcyjności inwestycyjnej, osiedleńczej i turystycznej";
+				text = STRATEGIA_ATRAKCYJNOSC_LOKALNA;
 			}
 			else if(kodPoddzialania.equals("8.2.")){
 				text = "Zmniejszenie dysproporcji regionalnych w zakresie wyposażenia w infrastrukturę gospodarki wodno-ściekowej oraz gospodarki odpadami";
